The sunrise and sunset dial is positioned using the screen width minus a fixed 40dp, not the width the view is actually given. In a list item, the card's margins, padding or column layout decide the real width, so the half circle and the sun or moon image end up off-centre and can be clipped. The right-hand end is hit first.

The dial and the image should be centred on the view's own laid-out width, still shifted left by the configured offset, whatever surrounds the view. The arc and the image must keep agreeing on the same centre.

The dial's geometry rests on the field width. Today it is set in onMeasure from the window manager's default display width, minus ScreenUtils.dpToPx of 40, and the measure specs passed in are ignored. Two places then derive their positions from it. drawDial builds arcBounds as a square of side 2 * radius around (width / 2 - offset, marginTop + radius). updateSunPosition places the image's top-left corner half a bitmapSize up and left of the arc point at currentAngle, around the same centre.

So the dial is centred on a guess at the view's width, not on the width itself. The guess only holds when the view happens to span the whole display minus exactly 40dp of margins.

This view sits in a list item, where both a sun view and a moon view are bound per row. In that setting the parent decides the width through its own margins and padding, and nothing ties that to 40dp. Whenever the real width differs, the dial's horizontal centre is off by half the difference.

Take a 1080 px display at density 3. The 40dp becomes 120 px, so width is 960. Suppose the card leaves the view 840 px wide, with offset 90, radius 300 and bitmapSize 90. The current lines put the centre at 960 / 2 - 90 = 390, while the view's own middle shifted by offset is 420 - 90 = 330, so the whole dial sits 60 px to the right. A view that spans the full 1080 px has the opposite problem: the dial sits at 390 instead of 540 - 90 = 450, 60 px too far left. If the view is narrower than the guess, the right end of the arc and the image at angle 180 run past the right edge first and are clipped.

The onLayout override makes the confusion worse. It ignores the bounds it receives and passes super a rectangle built from width / 2, radius and marginTop. For a plain View, the framework's onLayout does nothing, so this has no effect. It only suggests that the view lays itself out at those coordinates, which it does not. With the width coming from the view itself, that made-up rectangle no longer matches anything, so I drop the override. The framework's empty default stays in effect, and no behaviour changes.

The natural place to learn the real width is onSizeChanged. Android calls it during layout whenever the view's size changes, and always before the first draw. There I set width to w and call updateSunPosition once, so the image is placed for the new size even when no animation is running.

Reading the measure spec in onMeasure would be the other option the code suggests. The spec is not the final size, though; an AT_MOST or UNSPECIFIED spec can differ from what the view ends up with. onMeasure can also run several times per layout pass. The current code calls updateSunPosition, and through it invalidate, on every one of those passes. With width set in onSizeChanged, the onMeasure override has nothing left to do, so I remove it and let the framework's measurement stand unchanged.

Measuring a desired size from radius, offset and bitmapSize is a separate decision, and I leave it out. It would change how wrap_content layouts size the view today, which is not what this task is about. The windowManager field stays declared but is no longer assigned. Nothing else in the class reads it, and removing a field is not part of this fix.

The second half of the fix is making the arc and the image share one definition of the centre. Today drawDial spells out width / 2 - radius - offset and width / 2 + radius - offset. updateSunPosition spells out width/2-radius-bitmapSize/2+radius-offset in one branch and width/2-bitmapSize/2-offset in the other. These agree only by careful arithmetic. I add two small private methods, dialCenterX returning width / 2 - offset and dialCenterY returning marginTop + radius, both in int arithmetic as before. Both drawing paths then go through them.

drawDial builds arcBounds from those centres with the same four values as before. The left edge is width / 2 - offset - radius, the top is marginTop, the right edge is width / 2 - offset + radius, and the bottom is marginTop + 2 * radius.

updateSunPosition keeps its two-branch shape collapsed, as its own comment already says is possible: x = cx - radius * cos(a) and y = cy - radius * sin(a). The else branch computes cos(180 - a), which is -cos(a), and sin(180 - a), which is sin(a). A single pair of lines is therefore exactly the same mathematics, with one conversion to radians. The integer halves are kept as they were: bitmapSize / 2 is still an int division, subtracted from an int centre before the cast to float. So the pixel results match the old ones for the same width.

The worked example in the comment still holds. With width 1000, radius 300, offset 60, marginTop 40 and bitmapSize 90, dialCenterX is 440 and dialCenterY is 340. Angle 0 gives (440 - 45 - 300, 340 - 45 - 0) = (95, 295), centring the image on (140, 340). Angle 90 gives (395, -5), centring it on (440, 40), which is the top of arcBounds. The header comment and the width field's comment both say onMeasure takes width from the display; once the width comes from onSizeChanged that is false, so I reword both.

There are some edge cases. Before the first layout, width is 0. setTimeRange can start its animation then, and each frame calls updateSunPosition with a centre of -offset. That is harmless, because nothing is drawn before layout, and onSizeChanged recomputes the position as soon as the real width is known. When a list row is rebound without a size change, width keeps its laid-out value, and the new animation frames use it directly. A view narrower than 2 * (radius + offset) plus bitmapSize still cannot hold the whole dial. The image at either end then spills past an edge, but at least it spills evenly around the intended centre instead of always off the right side. Fitting the dial to such a view would mean shrinking the radius, which is a separate change. Padding is not taken into account now, and still is not; offset remains the only horizontal adjustment.

A test should pin down the centring. Lay the view out at a width different from the display width minus 40dp, for example 840 px with the values above. Then check that arcBounds.centerX() equals 840 / 2 - offset, and that at angle 0 sunX plus bitmapSize / 2 equals arcBounds.left. Animating the same view to a percentage of 0.5 should put the image's centre at arcBounds.centerX(), directly over the arc's top. Resizing the view should move both the arc and the image together, with no further calls to setTimeRange.

@@ -3,9 +3,10 @@
  * secondaryColor along it, and a sun or moon image at the end of the progress arc. setTimeRange
  * turns percentage into an angle of percentage times 180 and animates it from 0 over 1500 ms. Each
  * animation frame stores the angle, recomputes the image position in updateSunPosition and
- * invalidates. The geometry uses width, which onMeasure takes from the display, plus radius,
- * offset and marginTop from initAttributes. onDraw must call drawDial first, because it builds
- * arcBounds and sets up the paint.
+ * invalidates. The geometry uses width, which onSizeChanged takes from the view's own laid-out
+ * width, plus radius, offset and marginTop from initAttributes; dialCenterX and dialCenterY give
+ * the one centre that both the arc and the image use. onDraw must call drawDial first, because it
+ * builds arcBounds and sets up the paint.
  */
 package com.belvelor.xingkong.widget.animationView;
 
@@ -60,6 +61,8 @@
     private Bitmap scaledSunBitmap;
     private WindowManager windowManager;
 
+    // The view's own width as laid out by its parent, updated in onSizeChanged; the dial is
+    // centred on it, shifted left by offset.
     private int width;
 
     //太阳星星图标的大小方
@@ -126,10 +129,12 @@
      */
     private void drawDial(Canvas canvas) {
 
-        // A square of side 2 * radius centered at (width / 2 - offset, marginTop + radius). With
-        // width 1000, radius 300, offset 60 and marginTop 40 it spans (140, 40) to (740, 640),
-        // centered at (440, 340).
-        arcBounds = new RectF(width / 2 - radius-offset, marginTop , width / 2 + radius-offset, radius * 2 + marginTop);
+        // A square of side 2 * radius centered at (dialCenterX, dialCenterY), that is
+        // (width / 2 - offset, marginTop + radius). With width 1000, radius 300, offset 60 and
+        // marginTop 40 it spans (140, 40) to (740, 640), centered at (440, 340).
+        int centerX = dialCenterX();
+        int centerY = dialCenterY();
+        arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(6);
         arcPaint.setDither(true);
@@ -174,6 +179,20 @@
 
 
 
+
+    /**
+     * 表盘圆心X：视图自身宽度的一半，再向左偏移offset
+     */
+    private int dialCenterX() {
+        return width / 2 - offset;
+    }
+
+    /**
+     * 表盘圆心Y：顶部留白加半径
+     */
+    private int dialCenterY() {
+        return marginTop + radius;
+    }
 
     //----------------------以下方法非开发者调用----------------------------------------
 
@@ -277,18 +296,13 @@
      */
     private void updateSunPosition() {
         // Puts the image's top-left corner half its size up and left of the arc point at
-        // currentAngle, measured from the left end over the top. Both branches reduce to x = cx -
-        // radius * cos(a) and y = cy - radius * sin(a), with cx = width / 2 - offset and cy =
-        // marginTop + radius. With the dial above and bitmapSize 90, angle 0 gives (95, 295),
-        // which centers the image on (140, 340).
-        if(currentAngle<90){
-            sunX = (float) (width/2-radius-bitmapSize/2+radius-offset) - (float) (radius * Math.cos(currentAngle * Math.PI / 180));
-            sunY = (float) (marginTop+radius-bitmapSize/2) - (float) (radius * Math.sin(currentAngle * Math.PI / 180));
-
-        }else{
-            sunX = (float) (width/2-bitmapSize/2-offset) + (float) (radius * Math.cos((180.0f-currentAngle) * Math.PI / 180));
-            sunY = (float) (marginTop+radius-bitmapSize/2) - (float) (radius * Math.sin((180.0f-currentAngle) * Math.PI / 180));
-        }
+        // currentAngle, measured from the left end over the top: x = cx - radius * cos(a) and
+        // y = cy - radius * sin(a), with cx and cy from dialCenterX and dialCenterY, the same
+        // centre drawDial uses. With width 1000, radius 300, offset 60, marginTop 40 and
+        // bitmapSize 90, angle 0 gives (95, 295), which centers the image on (140, 340).
+        double radians = currentAngle * Math.PI / 180;
+        sunX = (float) (dialCenterX() - bitmapSize / 2) - (float) (radius * Math.cos(radians));
+        sunY = (float) (dialCenterY() - bitmapSize / 2) - (float) (radius * Math.sin(radians));
 
         invalidate();
     }
@@ -304,20 +318,13 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, width / 2 - radius, marginTop, width / 2 + radius, radius * 2 + marginTop);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // width is the display width minus ScreenUtils.dpToPx of 40, not the measure spec, and the
-        // sun position is recomputed from it on every measure pass.
-        width = windowManager.getDefaultDisplay().getWidth()-ScreenUtils.dpToPx(getContext(),40);
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // width is the width the parent actually gave this view, so the dial and the image stay
+        // centred in it whatever margins, padding or columns surround the view. The image
+        // position is recomputed once for the new size; animation frames keep it current after.
+        width = w;
         updateSunPosition();
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
